A modal screen can only choose between the close icon and the default navigation icon before its content view is set. If setShowClose is called later, the toolbar keeps its old icon while the home button already follows the new setting, so the icon and its action disagree. The choice is also forgotten when the activity is recreated, for example on rotation.

Make setShowClose work at any time, with the toolbar always matching what home does, and bring the default icon back when the close icon is turned off. Keep the choice across recreation, unless the screen sets it again in onCreate. Screens that never call it must look and behave as today.

The showClose flag drives two things that are read at different moments. The toolbar setup looks at it once, when a content view is set, and puts ic_clear_white_24dp on the toolbar if it is true. The home branch in onOptionsItemSelected looks at it on every click and calls onCancel only while it is true. The Javadoc on setShowClose admits the split: call it before setContentView, and home clicks read the flag live. That is a trap more than a contract, because nothing stops a later call and its effect is half applied.

Take a screen that sets its content and then calls setShowClose(false), say because the user has moved on to a step where going back is no longer a cancellation. Today the flag becomes false, the close icon stays on the toolbar, and tapping it skips onCancel. In the other direction, a screen that starts with false and later passes true keeps its original icon, yet home now sets the cancelled result. With the new code the first call puts back whatever icon the toolbar had before, and the second shows the close icon, so what the user sees and what home does move together.

To go back to the default icon I have to know what it was. The current setup overwrites it without looking. BaseActivity has stored the toolbar by the time the setup runs, and probably has already given it the up arrow, so toolbar.getNavigationIcon() at that point is the right thing to remember. I prefer that to loading an arrow resource of my own: that would mean guessing which arrow the theme uses, and it would be wrong for a layout that declares its own navigation icon. Going through the support action bar's home indicator is another option, but this class only deals with the Toolbar it gets from getToolbar, and I would rather not assume more about the base class.

The remembered icon belongs to one particular toolbar, so I keep the toolbar next to it in modalToolbar. If setContentView is called again with a different layout, getToolbar presumably returns a different instance, and the default icon is captured afresh. If the same toolbar comes back, its current icon may be my own close icon, and capturing it then would lose the real default for good. Comparing the instance with modalToolbar avoids that. If there is no toolbar, the field becomes null and setShowClose merely stores the flag for the next setup.

The existing code mutates the close drawable so that tinting does not leak to other users of the resource. If I loaded a new one on every switch, a tint applied by a screen would vanish after going to the default icon and back. So I create the drawable on first use and keep it in closeNavigationIcon until the toolbar changes. For the same reason setShowClose returns early when the value does not change: a repeated call with true should not touch the toolbar at all, particularly if the screen has put something of its own there.

There is a case where the toolbar has no navigation icon when it is captured. The remembered value is then null, and setNavigationIcon(null) hides the button. That is faithful to what the toolbar showed before, though a screen that enables its up arrow only after setContentView would not get it back through setShowClose(false). I spell out in the Javadoc that the icon restored is the one present when the content view was set.

Recreation is the other half. The field starts as true in every new instance, so a screen that switched to false at runtime comes back from a rotation with the close icon. I write the flag in onSaveInstanceState and read it right after super.onCreate, passing the current value as the fallback for a missing key. For that example, the bundle holds false, the new instance reads false, and the following setContentView leaves the default icon alone.

I considered restoring in onRestoreInstanceState, which runs after onCreate and would beat any call made there. That is exactly why I decide against it. A screen may pick its value in onCreate from the current configuration, and the value saved under the previous one should not overrule that. Restoring early lets an explicit call win. The cost is that a screen with an unconditional call in onCreate has to guard it with savedInstanceState == null if it wants the later choice kept, and the Javadoc says so. A call made before super.onCreate would be overruled on recreation, but AccountActivity and HelpActivity both call super.onCreate first.

For existing screens the default path is unchanged in effect. The flag is true, the toolbar gets a mutated close icon during setup, and home calls onCancel, which HelpActivity extends and passes on to super. With false set before the content view, the setup still does not touch the toolbar's icon.

A test should use a small subclass with a toolbar layout and compare the navigation drawable itself. It should pin that false after setContentView restores the very instance captured earlier, that true again brings back the same close drawable, and that home sets the cancelled result only while the close icon is showing. Two more cases deserve a check: setting the same view twice and then passing false must not leave the close icon in place, and recreating the activity after a runtime switch must keep the choice, while a call in onCreate still takes precedence.

@@ -2,7 +2,8 @@
  * Base for screens that slide in from the bottom and show a close icon in place of the up arrow.
  * start launches a subclass with scene-transition options, and onCreate installs the enter
  * transition. Each setContentView overload swaps the navigation icon after BaseActivity has stored
- * the toolbar.
+ * the toolbar. setShowClose can switch between the close icon and the default one at any time, and
+ * the choice is kept in the saved instance state.
  */
 package com.telvovan.henle.common.activities;
 
@@ -23,7 +24,16 @@
 import com.telvovan.henle.R;
 
 public abstract class ModalActivity extends BaseActivity {
+    private static final String STATE_SHOW_CLOSE = "modal_show_close";
+
     private boolean showClose = true;
+
+    // Toolbar the two icons below belong to, null while the content view has none.
+    private Toolbar modalToolbar;
+    // What the toolbar showed before the close icon, null if it had no navigation icon.
+    private Drawable defaultNavigationIcon;
+    // Created on first use and then kept, so a tint applied to it survives switching.
+    private Drawable closeNavigationIcon;
 
     public static void start(Activity activity, Class<? extends ModalActivity> activityClass) {
         Intent intent = new Intent(activity, activityClass);
@@ -34,6 +44,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored this early so that a subclass calling setShowClose in its onCreate still wins.
+        if (savedInstanceState != null) {
+            showClose = savedInstanceState.getBoolean(STATE_SHOW_CLOSE, showClose);
+        }
 
         Transition transition = TransitionInflater.from(this).inflateTransition(R.transition.slide_bottom);
         getWindow().setEnterTransition(transition);
@@ -47,6 +62,12 @@
             onCancel();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CLOSE, showClose);
     }
 
     @Override
@@ -69,12 +90,25 @@
 
     private void setupToolbarActions() {
         Toolbar toolbar = getToolbar();
+        // When the same toolbar is set again it may already show the close icon, which must not be
+        // taken for the default one.
+        if (toolbar != modalToolbar) {
+            modalToolbar = toolbar;
+            defaultNavigationIcon = toolbar != null ? toolbar.getNavigationIcon() : null;
+            closeNavigationIcon = null;
+        }
         if (toolbar != null && showClose) {
+            updateNavigationIcon();
+        }
+    }
+
+    private void updateNavigationIcon() {
+        if (showClose && closeNavigationIcon == null) {
             // mutate gives this toolbar its own drawable state, so later tinting doesn't change
             // other users of the same icon resource.
-            Drawable drawable = ContextCompat.getDrawable(toolbar.getContext(), R.drawable.ic_clear_white_24dp).mutate();
-            toolbar.setNavigationIcon(drawable);
+            closeNavigationIcon = ContextCompat.getDrawable(modalToolbar.getContext(), R.drawable.ic_clear_white_24dp).mutate();
         }
+        modalToolbar.setNavigationIcon(showClose ? closeNavigationIcon : defaultNavigationIcon);
     }
 
     protected void onCancel() {
@@ -82,10 +116,18 @@
     }
 
     /**
-     * Must be called before setContentView to keep the default arrow icon; home clicks read the
-     * flag live.
+     * Switches between the close icon and the navigation icon the toolbar had when the content view
+     * was set. May be called before or after setContentView; home clicks follow the same choice.
+     * The choice survives recreation, but a call in onCreate overrides the restored value, so make
+     * it only when savedInstanceState is null if later changes should be kept.
      */
     protected void setShowClose(boolean showClose) {
+        if (this.showClose == showClose) {
+            return;
+        }
         this.showClose = showClose;
+        if (modalToolbar != null) {
+            updateNavigationIcon();
+        }
     }
 }
